The pay-code binding screen gives up on the first failure. If the QR code cannot be loaded, it shows a toast and closes. If the binding aborts, the error panel only offers a close button. Either way the user has to reopen the screen and start over, even after a brief network problem.

Let the user try again from the same screen after both kinds of failure, up to three times per visit. After that, failures should end as they do today. A stale QR code or late events from the failed attempt must not disturb the screen.

Two failures end this screen for good today. An event with `bindCount` 2 and a non-zero `errCode`, other than 404 with "cancel", shows the toast "无法加载二维码", reports the code and calls `finish()`. A `kBindingStateAbort` event shows the tip panel with `icon_error`, `R.string.bind_error` and a button labelled `R.string.close`. Neither path lets the user start another bind.

The cause is that a bind is started in exactly one place here, the `startBind(0L)` call in `initViews`. A second attempt therefore needs a new activity, which `HomeActivity` starts with a plain intent. Restarting the activity would repeat the intro panel, so I prefer to restart the bind inside the existing screen. The pieces for that are already here: `startBind` on the manager, the `stopBind` function, and a tip panel with a button.

I reuse `btnFinish` as the retry button, because a second button would need a layout change. Its listener in `initViews` decides at tap time: it calls `retryBind` if `retryPending` is set, and `finish()` otherwise. Swapping listeners on each failure would also work, but then a failure handled during `startBind` could have its listener overwritten by the later assignment in `initViews`. The label "重试" is a literal, in the same way that the toast texts in this file are.

A failure that can be retried goes through `offerRetry`. It sets `retryPending`, stops the failed bind, shows the panel and returns true. If no retries are left, it returns false and touches nothing, so each caller can fall back to its present ending. The abort branch then shows the same panel with `R.string.close`, and the QR branch calls `finish()`.

The order inside `offerRetry` matters. The handler runs with `ThreadMode.MAIN`, so an event posted from the main thread is delivered immediately, possibly while `stopBind` is still running. Setting `retryPending` first means that such an event meets the new check at the top of `onBindStateChange` and is dropped. Otherwise, stopping after a QR failure could produce an abort event that reports a misleading 113 stat.

That check drops all three kinds of event, including `bindCount` 3. A late bind error that would show its own toast today is therefore silent while the retry button is waiting. I accept this, because the panel already tells the user that the attempt failed. Stopping at the moment of failure, rather than at the tap, also gives late events time to arrive while they are still being ignored.

This does not close the gap completely. Events carry no attempt number that this handler uses, so an event from the old bind that arrives after the retry tap would be treated as belonging to the new one. The 404 "cancel" case is still ignored quietly, which probably covers the usual result of stopping. What else the manager posts after `stopBind` still has to be checked.

`bindStarted` needs a small change as well. At present it becomes true only after `startBind(0L)` returns. If a failure were handled inside that call, `offerRetry` would find the flag false and skip the manager's `stopBind`, and the flag would then become true for a bind that has already failed. `beginBind` sets the flag before calling the manager, and both the first attempt and the retries use it. `BindReturnClickListener` calls `activity.stopBind()`, so that function keeps its name and its behaviour.

`retryBind` has to undo what the failed attempt left behind. `bindingState` goes back to null, because repeated states are ignored: without the reset, a second abort would equal the stored one, so it would change no views and send no 113 stat. The old bitmap is cleared from `ivQR`, so nobody scans a code from a stopped bind. The QR panel replaces the tip panel, and `beginBind` runs last, so an event handled during the start has the final say over the views.

Take a QR event with `errCode` -1 on a fresh screen. Under the present lines the user sees the toast, the stat "104,-1,26 " is sent and the screen finishes. Under the new lines the toast and the stat are the same, but the panel then shows "无法加载二维码" with the button "重试", `retryPending` is true and `bindStarted` is false. A tap lowers `retriesLeft` from 3 to 2 and starts a new bind. If every attempt fails this way, the fourth failure finds `retriesLeft` at 0 and finishes the screen.

For an abort with `errCode` 5, the stat "113,5,26 " is sent before the views change, both now and afterwards. The difference is the button: today it says `R.string.close`, and with a retry left it says "重试". If the second attempt aborts too, `bindingState` has been reset to null, so its 113 stat is sent and its panel appears as well.

The limit of three is deliberate. A permanent fault, such as an account that cannot be bound, would otherwise keep the user tapping forever. While a retry is offered, `btnFinish` no longer closes the screen, so the user has to leave through `payBindBack`, which has its own listener. The layout should be checked to make sure that this arrow stays reachable over the tip panel. Once the retries are used up, an abort brings the close button back, and a failed QR load finishes the screen.

A finished bind must not become retryable. After `kBindingStateOk`, `btnFinish` is handed to `a0_2.z` together with a `BindReturnClickListener`, so a later "重试" label would probably sit on a button that does something else. The Ok branch therefore sets `retriesLeft` to 0, and an abort after Ok shows the close label as it does today. A failure can also arrive while the intro panel still covers the rest. I leave `rlStart` alone in that case, so the tap on `btnStart` reveals the failure panel.

A test should post a QR error and check that the activity is not finishing, that the manager was stopped once, and that a tap starts a second bind with an empty `ivQR`. It should repeat this until the fourth failure finishes the screen. A second case should do the same with aborts and expect one 113 stat per attempt, with the close label on the fourth. Further cases should post events while a retry is pending and expect no change, and post an abort after Ok and expect no retry label.

@@ -1,9 +1,11 @@
 /*
  * Runs the pay-code binding screen. It starts a wxcodepay bind as soon as views are built, then
  * drives the UI from WxcodepayBindingEvent callbacks on the main thread. Events with bindCount 1
- * switch between the QR and tip panels, bindCount 2 renders the binding code or closes on failure,
- * and bindCount 3 toasts on error. bindingState and bindStarted are shared with onDestroy, which
- * stops the bind once and reports a stat unless binding ended Ok.
+ * switch between the QR and tip panels, bindCount 2 renders the binding code or reports a failure,
+ * and bindCount 3 toasts on error. After an abort or a failed code load the bind is stopped and the
+ * user can start it again from the tip panel, a limited number of times. When no retry is left, an
+ * abort only offers to close and a failed code load closes the screen. bindingState and bindStarted
+ * are shared with onDestroy, which stops a running bind and reports a stat unless binding ended Ok.
  */
 package com.tencent.wechatkidt.ui.pay
 
@@ -32,14 +34,25 @@
 class PayBindActivity : BaseActivity() {
 
     /**
-     * This is the last state applied to the UI. It starts null, so the first state event always
-     * applies, and repeats of the same state are ignored.
+     * This is the last state applied to the UI. It is null at the start of every attempt, so the
+     * first state event always applies, and repeats of the same state are ignored.
      */
     var bindingState: WxcodepayBindingState? = null
     /**
-     * Set after startBind and cleared by stopBind, so the manager's stopBind runs at most once.
+     * Set just before the manager's startBind and cleared by stopBind, so the manager's stopBind
+     * runs at most once per attempt.
      */
     var bindStarted = false
+    /**
+     * True from a failure that can be retried until the user taps retry. The failed bind is stopped
+     * during that time, so events that still arrive are dropped.
+     */
+    private var retryPending = false
+    /**
+     * How many more times the user may restart the bind on this screen. With 3 retries, the fourth
+     * failure is final.
+     */
+    private var retriesLeft = 3
 
     /** 引导页 */
     lateinit var payBindBack: ImageView
@@ -98,25 +111,82 @@
         containerTip = findViewById(R.id.pay_bind_cl_tip)
         btnFinish = findViewById(R.id.pay_bind_btn_finish)
 
-        a_2.e("PayBindActivity.kt", "startBind", null)
         // The bind starts before the user taps btnStart, so the QR code can arrive while the intro
         // panel still covers it.
-        AlitaApp.alita.wxcodepayManager.startBind(0L)
-        bindStarted = true
+        beginBind()
 
         btnStart.setOnClickListener {
             rlStart.visibility = View.GONE
             StatManager.reporter.reportKvData(23483, "103,,26 ","comf click")
         }
 
+        // The same button closes the screen or restarts a failed bind, whichever its label offers.
         btnFinish.setOnClickListener {
-           finish()
+            if (retryPending) {
+                retryBind()
+            } else {
+                finish()
+            }
         }
 
         payBindBack.setOnClickListener {
             finish()
         }
         StatManager.reporter.reportKvData(23483, "102,,26 ","tip exp")
+    }
+
+    /**
+     * Starts one attempt, the first one as well as every retry. The flag is set before the manager
+     * call, because an event posted on the main thread can be handled before startBind returns.
+     */
+    private fun beginBind() {
+        a_2.e("PayBindActivity.kt", "startBind", null)
+        bindStarted = true
+        AlitaApp.alita.wxcodepayManager.startBind(0L)
+    }
+
+    /**
+     * Stops the failed attempt and shows the failure panel with a retry button. Returns false and
+     * changes nothing when no retry is left, so the caller can end the flow itself.
+     */
+    private fun offerRetry(tip: String): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        // Set before stopBind, so events posted while the manager stops are dropped as well.
+        retryPending = true
+        stopBind()
+        showFailure(tip, "重试")
+        return true
+    }
+
+    /**
+     * Clears what the failed attempt left behind and starts the next one. beginBind comes last, so
+     * an event handled during the start is not overwritten by the reset.
+     */
+    private fun retryBind() {
+        retriesLeft--
+        retryPending = false
+        bindingState = null
+        a_2.e("PayBindActivity.kt", "retryBind retriesLeft $retriesLeft", null)
+        // 旧二维码已失效，避免用户继续扫描
+        ivQR.setImageBitmap(null)
+        containerQR.visibility = View.VISIBLE
+        containerTip.visibility = View.GONE
+        beginBind()
+    }
+
+    /**
+     * Replaces the QR panel with the error tip. If the intro panel is still visible, it stays and
+     * the tip is seen once the user taps btnStart.
+     */
+    private fun showFailure(tip: String, buttonText: String) {
+        containerTip.visibility = View.VISIBLE
+        containerQR.visibility = View.GONE
+        ivIcon.setImageResource(R.drawable.icon_error)
+        tvTip.text = tip
+        btnFinish.text = buttonText
+        btnFinish.visibility = View.VISIBLE
     }
 
     /**
@@ -134,6 +204,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindStateChange(event: WxcodepayBindingEvent) {
         a_2.e("PayBindActivity.kt", "onBindStateChange ${event.bindingState} err_code ${event.errCode} err_msg ${event.errMsg} type ${event.bindCount}", null)
+        // While a retry is on offer the failed bind is already stopped, so its late events must
+        // not change the panel, toast or report anything.
+        if (retryPending) {
+            return
+        }
         // A state event with a null state is dropped without touching bindingState.
         if (event.bindCount == 1) {
             val state = event.bindingState ?: return
@@ -146,7 +221,8 @@
             if (bindingState != state) {
                 bindingState = state
                 // Ok hands btnFinish and a BindReturnClickListener to a0_2.z, while Abort keeps
-                // the earlier finish listener. Unhandled states are still stored but change no
+                // the earlier listener, which retries if a retry is pending and finishes
+                // otherwise. Unhandled states are still stored but change no
                 // views.
                 when (state) {
                     WxcodepayBindingState.kBindingStateBeginBinding -> {
@@ -168,14 +244,14 @@
                         btnFinish.visibility = View.VISIBLE
                         btnFinish.setText(R.string.back)
                         a0_2.z(btnFinish, BindReturnClickListener(this))
+                        // A completed bind is never restarted from this screen.
+                        retriesLeft = 0
                     }
                     WxcodepayBindingState.kBindingStateAbort -> {
-                        containerTip.visibility = View.VISIBLE
-                        containerQR.visibility = View.GONE
-                        ivIcon.setImageResource(R.drawable.icon_error)
-                        tvTip.text = getString(R.string.bind_error)
-                        btnFinish.setText(R.string.close)
-                        btnFinish.visibility = View.VISIBLE
+                        val tip = getString(R.string.bind_error)
+                        if (!offerRetry(tip)) {
+                            showFailure(tip, getString(R.string.close))
+                        }
                     }
                     else -> {
                     }
@@ -211,13 +287,17 @@
             } else {
                 val code = event.errCode
                 // 404 with "cancel" returns quietly and keeps the screen open. Any other error
-                // toasts, reports the code and finishes.
+                // toasts, reports the code and offers a retry. The screen finishes only when no
+                // retry is left.
                 if (code == 404 && event.errMsg == "cancel") {
                     return
                 }
-                ToastHelper.showText(this, "无法加载二维码").show()
+                val tip = "无法加载二维码"
+                ToastHelper.showText(this, tip).show()
                 StatManager.reporter.reportKvData(23483, "104,${code},26 ","enter click")
-                finish()
+                if (!offerRetry(tip)) {
+                    finish()
+                }
             }
         }else if(event.bindCount == 3){
             if(event.errCode != 0){
